The paragraph-block content adapter always fails with "__typename was not found" when a payload leaves out __typename, for example cached or hand-built test data. Callers want to optionally name a typename to assume instead. The shared instance must keep failing as it does today.

Today fromJson scans the object for __typename through selectName against RESPONSE_FIELDS. When it finds one, it checks the possibleTypes("ParagraphBlock") condition and may rewind to parse the fragment. When nothing is found, the else branch calls CoroutineErrors.fail with "__typename was not found". The adapter has no state and only one public instance, INSTANCE, so a caller has no way to say which type an object without __typename should count as. Data that omits __typename cannot be read at all.

I want an optional fallback typename held by the adapter. The no-argument constructor passes null, so INSTANCE, and the Kotlin list adapter that casts it, behave exactly as before. A second constructor takes the fallback string. In fromJson, a null __typename after the scan is replaced by the fallback before the existing null check. From there the normal path runs: the BooleanExpressions match is evaluated against the assumed typename, and on a match the reader rewinds and OnParagraphBlockAdapter parses the fields. I prefer this to returning a bare Content(fallback, null) from the else branch, because that would skip the fragment even when the assumed type is ParagraphBlock. It would also duplicate the matching logic.

If the fallback is null, the else branch is still reached and fails with the same message, so the comment there has to say that failure now happens only when there is no fallback. There is one visible consequence on the write side. toJson writes value.get__typename(), so an object read through the fallback is written back with an explicit __typename equal to the fallback. That seems right, but it is worth stating. A test should cover all three cases: INSTANCE still fails on a missing __typename, a fallback of "ParagraphBlock" yields a populated onParagraphBlock, and a present __typename always wins over the fallback.

Example: for an object with no __typename, INSTANCE calls fail with "__typename was not found", both now and after the change. new ParagraphBlockAdapter("ParagraphBlock") instead returns Content("ParagraphBlock", <parsed fragment>). new ParagraphBlockAdapter("ListBlock") returns Content("ListBlock", null), as long as the possibleTypes check rejects that name.

@@ -20,6 +20,17 @@
 public final class ParagraphBlockAdapter implements Adapter {
    public static final ParagraphBlockAdapter INSTANCE = new ParagraphBlockAdapter();
    public static final List RESPONSE_FIELDS = kotlin.collections.CollectionsKt.listOf("__typename");
+   private final String fallbackTypename;
+
+   public ParagraphBlockAdapter() {
+      this(null);
+   }
+
+   // A non-null fallbackTypename is assumed for objects that arrive without __typename; the
+   // fragment match is then decided against it exactly as for a read typename.
+   public ParagraphBlockAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
 
    @Override
    public OnListBlock.Content fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -28,6 +39,10 @@
 
       while(reader.selectName(RESPONSE_FIELDS) == 0) {
          __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
+
+      if (__typename == null) {
+         __typename = fallbackTypename;
       }
 
       if (__typename != null) {
@@ -43,8 +58,8 @@
 
          return new OnListBlock.Content(__typename, onParagraphBlock);
       } else {
-         // A missing __typename goes to CoroutineErrors.fail with a message instead of producing a
-         // Content object.
+         // A missing __typename with no fallback goes to CoroutineErrors.fail with a message instead
+         // of producing a Content object.
          CoroutineErrors.fail("__typename was not found");
          return null;
       }
